The player effect can be entered more than once while the same picture and startedAt arrays stay alive. Today each new PlaybackListener is handed these arrays with whatever the previous listener left in them. A re-entered effect can therefore start out believing a picture has already been shown, with a start time that belongs to an earlier run. Every entry of the effect should begin from a clean slate: no picture seen and no start time recorded. The state holders and the session should be handled exactly as they are now.

When the effect is entered, invoke builds a PlaybackListener from the captured values, registers it with player.addListener, and returns a LivePlayerDisposer holding the player, the listener and the session. The header comment and the field docs stress that picture and startedAt are shared by reference. Writes to their elements from either the listener or the rest of the screen are seen by both. That sharing is intended. The trouble is that nothing in invoke ever puts those elements back into a known state.

The arrays are fields of this effect object, so they are captured once and outlive any single entry of the effect. They are probably created with a remember-style call in the composable that builds this object. When the effect's keys change, the old listener is removed through the disposer and invoke runs again. The new listener then receives the same arrays, still filled with the previous listener's values. For example, say the previous run set picture[0] to true and stamped startedAt[0] with 120000. With the present lines, the new listener starts with true and 120000, and it probably treats the new stream as already showing a picture and measures elapsed time from the old run. With the intended behaviour it starts with false and 0, the same values a fresh boolean and long array hold, which is what the very first listener saw.

I clear the arrays inside invoke, just before the listener is constructed, rather than anywhere else. One alternative is to clear them in the disposer, but LivePlayerDisposer is built from the player, the listener and the session only. It never receives the arrays, and changing its constructor would ripple into code outside this file. Another is to hand the listener fresh arrays on each entry. That would break the sharing the field docs promise: the rest of the screen holds the original arrays and would stop seeing the listener's writes. Resetting the existing arrays in place keeps every reference valid and only changes their contents at the moment a new run begins.

Ordering matters. The reset has to happen before PlaybackListener is created and before player.addListener. A listener registered first could receive a callback and write to the arrays, and the reset would then wipe that write. Compose disposes the previous effect before it runs the new one, so the old listener is most likely already detached when invoke clears the arrays. No earlier listener is left to race with the reset.

For the reset itself I use Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util.List import. Filling the whole array, rather than writing only index 0, makes no assumption about the array length. It also stays correct if more slots are added later. An empty array is simply left alone. I put the two fill calls in a small private static helper placed after the constructor, with a doc comment explaining why it exists, so invoke gains a single call with a short comment.

The header comment currently says the arrays are handed over by reference and changes are visible to everyone holding them. That stays true. It does not say that their contents are cleared on each entry, so I add a sentence there to keep the description of the effect accurate. The field docs on picture and startedAt describe the sharing only, and the reset does not contradict them.

Nothing else changes. The MutableState and MutableIntState holders, formats, repository, provider and screens are passed through untouched, because they are owned and reset, if at all, by the screen itself. The listener's argument order stays as the existing comment describes. The session still goes only into the returned LivePlayerDisposer, and the return value is the same listener instance that was registered. Callers see no signature change. The only observable difference is that the arrays read false and 0 right after the effect is entered.

A test should build the effect with picture set to true and startedAt set to a non-zero value, invoke it with a DisposableEffectScope, and check that both arrays hold false and 0 once invoke returns. The listener's own writes happen only on later player callbacks, so they would not interfere with that check. A second test should invoke the effect twice on the same arrays, simulating writes in between, and confirm the second entry starts clean. It should also check that the returned disposer still wraps the listener that was added to the player.

@@ -3,6 +3,9 @@
  * returns a LivePlayerDisposer built from the player, the listener and the session. Every captured state
  * holder, counter and array is handed to the listener by reference. Changes the listener makes to
  * them are therefore visible to everything else holding the same objects.
+ * Before the listener is built, the picture and startedAt arrays are cleared in place, because they
+ * outlive a single entry of the effect and would otherwise carry a previous listener's values into
+ * the new one.
  */
 package app.ui.account;
 
@@ -18,6 +21,7 @@
 import com.valralin.tv.ValralinApp;
 import com.valralin.tv.data.valralin.Session;
 import com.valralin.tv.data.valralin.WState;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlayerDisposableEffect implements Function1 {
@@ -69,6 +73,16 @@
         this.session = session;
     }
 
+    /**
+     * Clears whatever a previous listener left in the shared arrays, so that a listener built on a
+     * later entry of the effect starts from the same state as a fresh one: no picture seen and no
+     * start time recorded. The arrays are filled in place so every holder keeps seeing them.
+     */
+    private static void resetShared(boolean[] picture, long[] startedAt) {
+        Arrays.fill(picture, false);
+        Arrays.fill(startedAt, 0L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -103,6 +117,9 @@
         MutableState screens = this.screens;
         Intrinsics.checkNotNullParameter(screens, "$screens$delegate");
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        // The arrays outlive a single entry of the effect; a previous listener may have set picture
+        // or stamped startedAt, so clear them before the new listener is built and registered.
+        resetShared(picture, startedAt);
         // The listener's argument order differs from the fields: state comes first, and player
         // follows channelId, so the two orders cannot be matched by position.
         PlaybackListener listener = new PlaybackListener(this.state, picture, scope, silenceJob, sources, srcIdx, app, startedAt, channelId, player, formatIdx, problem, formats, repository, provider, screens);
